The match screen can show outdated data when requests overlap. Paging through the match content list issues a new load per page or refresh. Continuous praise and score posts can fire several times for the same blog. Each response goes to the view in whatever order it happens to arrive. So a slow earlier page can land after a refresh, or an older praise or score answer can overwrite a newer one. Only the response to the most recent request should reach the view: the latest page load, or the latest praise or score post for a given blog.

Today every request in this presenter hands its outcome straight to the view. The only check is whether mView is null. In getMatchAllContent the anonymous ISeniorCallBack calls mView.setMatchAllContent(object) for any response it receives. The pageNum parameter is already declared final, as if it were meant to be used inside the callback, but nothing there reads it. postContinuousPraise passes object to setContinuousPraise, and postScoreToServer passes bean.getData() to the view's postScoreToServer. Neither looks at whether a newer request for the same blog was issued in the meantime.

These calls are asynchronous, and the presenter keeps no record of which request is current. Nothing forces responses to arrive in the order their requests were made. Take two page loads. First getMatchAllContent(id, token, 2), say while scrolling. Then getMatchAllContent(id, token, 1) from a pull-to-refresh. The page-1 response arrives first, and the page-2 response arrives after it. The view then receives page-1 data and, after it, page-2 data. The fragment ends up appending or showing a page that belongs to the list state from before the refresh. The same can happen with praise. A user who keeps tapping on blog 42 triggers two postContinuousPraise calls. If the first call's HeartBean arrives last, it is what the view keeps, even though it describes an older state.

My fix is to number requests and let only the newest number through. For the match list there is a single stream of requests, so one int counter is enough. getMatchAllContent takes the next number before calling the model, captures it in a final local, and checks it in both onResult and onError before doing anything else. For praise and score the newest request is newest per blog. A praise on blog 7 must not silence one on blog 42. So those two use a Map<Long, Integer> keyed by blogId, one map per action, holding the last number handed out for that blog.

I also considered keying the list check on pageNum itself, such as remembering the last requested page and comparing. That breaks when the same page is requested twice, which is exactly the refresh case: two page-1 loads would both look current. A monotonically increasing number has no such ambiguity. Another option is to cancel the older call. The model's callback API gives me nothing to cancel, and only postScoreToServer returns something that could be unsubscribed. Dropping the stale answer works the same way for callback methods and the Rx one, so I use it everywhere.

Superseded responses are dropped on both branches, success and error. If a newer request for the same list or blog is already in flight, its own answer, good or bad, is what the view should act on. Reporting an error from a request the user has effectively replaced would only produce a spurious message. For postScoreToServer this means the check goes first in the success lambda, before the code-200 test, and first in the throwable lambda. So a stale non-200 body or a stale connection failure is silenced just like a stale success. For the latest request, the existing handling is unchanged: code 200 goes to the view, other codes go to setErrorData with the message, and throwables go to CODE_CONNECT_FAILED.

Threads matter here. uploadMedias already documents that the model calls back from its own thread. The other callbacks may well arrive on the main thread, but that is not something this class can rely on. The counter is therefore touched only through synchronized methods. The two per-blog maps are HashMaps locked on the map itself inside small static helpers. A plain int increment or an unsynchronized HashMap could give torn or lost updates if a callback and a new request meet.

Capturing blogId inside the anonymous class and the lambdas needs it to be effectively final. The file already declares pageNum final, so I mark blogId final in postContinuousPraise and postScoreToServer to keep that style. Adding final to a parameter changes nothing for callers. The overriding signatures stay the same, so the fragment that extends SeniorBaseFragment with this presenter compiles and calls exactly as before.

Two worked examples. For the list: page 2 is requested as request 1, then page 1 as request 2. Page 1 arrives and is delivered. Page 2 then arrives carrying request 1 while the counter stands at 2, so it is dropped. Today both reach setMatchAllContent and page 2 lands last. For scores on blog 42: "3" is posted as request 1, then "5" as request 2. If the body for "3" arrives after the one for "5", the map holds 2 for blog 42 and request 1 returns early, so the view keeps the result for "5". Today the view gets the "3" result last. When requests do not overlap, nothing changes: each response still carries the current number and passes through exactly as now.

Edge cases. A blog with no entry in a map can only occur for a number the helpers never issued, so the lookup treats a missing entry as not latest. The helpers compare with an Integer unboxed against an int, never with reference equality. The maps are never cleared, but they hold one Integer per blog the user praised or scored on this screen, which is small for the lifetime of a presenter. The counter would take about two billion page loads to wrap, which is not a practical concern.

I leave the rest alone on purpose. postMatchResult, the comment like and dislike calls, the QiNiu token, the uploads and the vote calls are one-off actions. Either each answer matters on its own, or the ids differ between the paired calls: postBlogVote takes a blogId while deleteBlogVote takes a voteId. Sequencing those would risk hiding answers the view actually needs.

The class header comment currently says every success branch calls the matching view setter and the only skip is a null mView. That will no longer be true for the three sequenced methods, so I rewrite it to say that superseded responses from those three are dropped. The comment inside postScoreToServer also needs the extra rule. The new imports are java.util.HashMap and java.util.Map.

A test should pin down ordering. Using a fake model that holds on to callbacks, issue two getMatchAllContent calls, then complete the second and then the first. Assert that setMatchAllContent was called once, with the second response, and that an error on the first is not reported either. Do the same for two postContinuousPraise calls on one blog. Then do praise on two different blogs with interleaved completion and assert both reach the view. For postScoreToServer, use subjects emitting in reverse order, including a throwable on the older one, and assert that only the newer outcome reaches the view.

@@ -4,6 +4,9 @@
  * branch calls a view setter for that request, and its failure branch calls the shared
  * setErrorData. Both branches are skipped when mView is null. postScoreToServer instead subscribes
  * to the model's Observable and registers that subscription with mRxManager.
+ * getMatchAllContent, postContinuousPraise and postScoreToServer number their requests: once a
+ * newer match content load, or a newer praise or score post for the same blog, has been issued,
+ * any response to an older one, success or error, is dropped instead of reaching the view.
  */
 package com.sh.iwantstudy.contract.newmatch;
 
@@ -11,6 +14,9 @@
 import com.sh.iwantstudy.bean.upload.UploadMedias;
 import com.sh.iwantstudy.constant.Config;
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * mModel, mView and mRxManager are inherited from NewMatchContentContract.Presenter and must be
@@ -18,6 +24,37 @@
  */
 public class NewMatchContentPresenter extends NewMatchContentContract.Presenter {
 
+    // Number of the newest getMatchAllContent request; responses to older ones are dropped.
+    private int mMatchContentRequest;
+
+    // Number of the newest praise and score post per blog id.
+    private final Map<Long, Integer> mPraiseRequests = new HashMap<>();
+    private final Map<Long, Integer> mScoreRequests = new HashMap<>();
+
+    private synchronized int nextMatchContentRequest() {
+        return ++mMatchContentRequest;
+    }
+
+    private synchronized boolean isLatestMatchContentRequest(int request) {
+        return request == mMatchContentRequest;
+    }
+
+    private static int nextBlogRequest(Map<Long, Integer> requests, long blogId) {
+        synchronized (requests) {
+            Integer last = requests.get(blogId);
+            int next = last == null ? 1 : last + 1;
+            requests.put(blogId, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestBlogRequest(Map<Long, Integer> requests, long blogId, int request) {
+        synchronized (requests) {
+            Integer last = requests.get(blogId);
+            return last != null && last == request;
+        }
+    }
+
     @Override
     public void postMatchResult(long evaluateId, String token, UploadMatchContent uploadMatchContent, UploadMedias medias) {
         mModel.postMatchResult(evaluateId, token, uploadMatchContent, medias, new SeniorOkHttpBaseModel.ISeniorCallBack() {
@@ -41,9 +78,15 @@
 
     @Override
     public void getMatchAllContent(long evaluateId, String token, final int pageNum) {
+        // Only the newest load reaches the view: a slow response for an earlier request (for
+        // example page 2 still loading when a refresh asks for page 1 again) is dropped.
+        final int request = nextMatchContentRequest();
         mModel.getMatchAllContent(evaluateId, token, pageNum, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object object) {
+                if (!isLatestMatchContentRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setMatchAllContent(object);
                 }
@@ -51,6 +94,9 @@
 
             @Override
             public void onError(int errorCode, Object errorMsg) {
+                if (!isLatestMatchContentRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setErrorData(errorCode, errorMsg);
                 }
@@ -180,12 +226,17 @@
     }
 
     @Override
-    public void postScoreToServer(long blogId, String score, String token) {
+    public void postScoreToServer(final long blogId, String score, String token) {
         // The subscription is kept in mRxManager. A body code of 200 hands the UploadScore data to
         // the view, any other code goes to setErrorData with the server message, and a stream
-        // error is reported as CODE_CONNECT_FAILED with the throwable's message.
+        // error is reported as CODE_CONNECT_FAILED with the throwable's message. Once a newer
+        // score post for the same blog has been issued, both outcomes of this one are dropped.
+        final int request = nextBlogRequest(mScoreRequests, blogId);
         mRxManager.add(mModel.postScoreToServer(blogId, score, token)
                 .subscribe(bean -> {
+                    if (!isLatestBlogRequest(mScoreRequests, blogId, request)) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         if (mView != null) {
                             mView.postScoreToServer(bean.getData());
@@ -196,6 +247,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (!isLatestBlogRequest(mScoreRequests, blogId, request)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
@@ -203,10 +257,15 @@
     }
 
     @Override
-    public void postContinuousPraise(long blogId, int praiseCount, String token) {
+    public void postContinuousPraise(final long blogId, int praiseCount, String token) {
+        // Praise is posted repeatedly for one blog; only the newest post's outcome reaches the view.
+        final int request = nextBlogRequest(mPraiseRequests, blogId);
         mModel.postContinuousPraise(blogId, praiseCount, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object object) {
+                if (!isLatestBlogRequest(mPraiseRequests, blogId, request)) {
+                    return;
+                }
                 if (mView != null) {
                     // On success object is the parsed HeartBean.
                     mView.setContinuousPraise(object);
@@ -215,6 +274,9 @@
 
             @Override
             public void onError(int errorCode, Object errorMsg) {
+                if (!isLatestBlogRequest(mPraiseRequests, blogId, request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setErrorData(errorCode, errorMsg);
                 }
